When background work fails, the view always displays the message of the innermost cause. Often a wrapping exception carries a clearer, user-facing message, and the low-level cause is less useful. Subclasses should be able to choose which exception in the chain is displayed. Today the only way is to rewrite the whole failure handling.

Today onException prints the stack trace, then walks `e.getCause()` until it reaches the last link and passes that exception to formatExceptionToShow. The walk is written inline, so the choice of which exception to show is fixed. A subclass can override formatExceptionToShow, but by then it only receives the innermost cause and the wrappers are already gone. The other option is to override onException completely, which means copying the printStackTrace call and the `getParent().showAndLock(...)` call. Both inBackground and backgroundTask route failures through `this::onException`, so that single loop decides what every failed task shows.

I want to move the cause selection into its own protected, overridable method. It receives the original throwable and returns the one to display. The default keeps the current loop exactly, so current subclasses such as the save/cancel form and the async console behave as before. onException then becomes print, select, format, show. The other hook, formatExceptionToShow, is left alone, because formatting and choosing are separate concerns. Merging them would force anyone who only wants a different message format to also deal with cause chains. I also prefer this to adding a flag such as "unwrap or not". A flag could only pick between the outermost and innermost exception, while a hook can stop at any wrapper type the subclass knows about.

Take a RuntimeException("Saving order failed") caused by an IOException("disk full"). Under the current lines and under the new default, the view shows "disk full". If a subclass overrides the hook to return its argument unchanged, the same failure shows "Saving order failed". A NullPointerException without a cause or message still selects itself and is shown as "NullPointerException" through formatExceptionToShow.

The stack trace is still printed for the original throwable, not the selected one, so no diagnostic detail is lost. The Javadoc on onException says it unwraps to the innermost cause. It needs rewording to say that this is the default of the new hook. A test should check that the default still returns the innermost cause for a two-level chain. It should also check that an overriding subclass gets its chosen exception's message passed to showAndLock.

@@ -51,16 +51,14 @@
 
 
     /**
-     * Unwraps to the innermost cause before display: a RuntimeException caused by an IOException
-     * with message "disk full" shows "disk full".
+     * Picks the exception to display through exceptionToShow, which by default unwraps to the
+     * innermost cause: a RuntimeException caused by an IOException with message "disk full"
+     * shows "disk full".
      */
     @SuppressWarnings("WeakerAccess")
     protected void onException(Throwable e) {
         e.printStackTrace();
-        while (e.getCause() != null) {
-            e = e.getCause();
-        }
-        getParent().showAndLock(formatExceptionToShow(e));
+        getParent().showAndLock(formatExceptionToShow(exceptionToShow(e)));
     }
 
     /**
@@ -69,6 +67,18 @@
      */
     protected String formatExceptionToShow(Throwable ex) {
         return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Chooses which exception of the cause chain is displayed. By default this is the innermost
+     * cause; override to stop at a wrapper whose message is more meaningful to the user.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected Throwable exceptionToShow(Throwable e) {
+        while (e.getCause() != null) {
+            e = e.getCause();
+        }
+        return e;
     }
 
 
